When the AdMob fallback flag is set and IronSource has no interstitial to fill, every load failure starts another load at once. This repeats with no pause and no end for as long as the page is open, wasting network and battery. Retries should be spaced out and limited.

In `onInterstitialAdLoadFailed`, the listener calls `IronSource.loadInterstitial()` straight away whenever `AdFlags.interstitialFailed` is set. The existing comment already says this happens "at once, with no delay or limit". On a device with no fill, or while offline, each failure therefore triggers the next load immediately. The loop only stops when the flag clears or the listener is removed in `onDestroy`. Nothing gives up and nothing waits. A flag that stays set with no fill means a tight request loop for as long as the page is open.

The fix stays inside the listener and gives the activity a small retry counter with two constants: at most three retries, and a base delay of 5000 ms that grows with each attempt. `onInterstitialAdReady` resets the counter, so a later failure after a successful load gets a fresh budget. For the delay I use `webView.postDelayed` rather than another `new Handler()`. It runs on the UI thread without needing a new import. Detaching the view does not cancel it. When the delayed load runs, it also checks `isFinishing()` and checks the flag again. That way a retry queued just before the user leaves does not start a load for a dead page, and a flag cleared in the meantime is respected.

The flag-clear branch behaves as today: it logs "The interstitial wasn't loaded yet." and does nothing else. The first load in `onCreate` is unchanged. Only failures count toward the limit. When the limit is reached, a debug line is logged and the listener stops. A test should drive the listener with repeated failures while the flag is set. It should check that loads are scheduled rather than issued inline, that the delays grow, and that no fourth retry is queued. It should also check that a ready callback allows retries again.

Example with the flag set and four consecutive failures. Today this gives four immediate `loadInterstitial` calls, and the loop goes on for as long as failures keep coming. With the change, the first three failures schedule loads after 5000, 10000 and 15000 ms. The fourth failure finds `interstitialRetries` equal to 3, logs, and schedules nothing.

@@ -58,6 +58,11 @@
     public AdView adView;
     public IronSourceBannerLayout bannerLayout;
 
+    // Interstitial load failures are retried a limited number of times, with a growing delay.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries = 0;
+
     /**
      * Back first walks the WebView history. Only at the first page does it finish and run the exit
      * hook.
@@ -189,6 +194,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                interstitialRetries = 0;
                 // Ready does not show the ad here. It opens the 3 s progress dialog, and the
                 // delayed task takes over from there.
                 showProgressDialog(Panchangw.this);
@@ -201,10 +207,23 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // While the flag stays set, each failure starts another load at once, with no
-                // delay or limit.
-                if(AdFlags.interstitialFailed) IronSource.loadInterstitial();
-                else Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // While the flag stays set, a failure schedules another load after a growing
+                // delay, up to MAX_INTERSTITIAL_RETRIES attempts.
+                if(!AdFlags.interstitialFailed) {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    return;
+                }
+                if(interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    Log.d("TAG", "Giving up on the interstitial after " + interstitialRetries + " retries.");
+                    return;
+                }
+                interstitialRetries++;
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing() && AdFlags.interstitialFailed) IronSource.loadInterstitial();
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
             }
 
             /**
